Spirit ability locks share one 64-bit value per player, which has room for only two spirits. Any spirit whose ordinal is 2 or higher currently reads and writes the bits of an earlier one: locking its ability locks the same ability on another spirit, and clearing it wipes that spirit's locks. A spirit with no room of its own must never affect another's locks. Its abilities should read as unlocked, and setting or clearing its locks should do nothing at all, client sync included. Locks already saved for the first two spirits must keep their meaning.

The lock store is a single long per player, cut into blocks of BITS_PER_SPIRIT bits, which is 32. The helper bit() places a lock at ordinal times 32 plus the ability index. That leaves room for exactly two blocks, ordinals 0 and 1. The helper checks the ability index against its block, yet it never checks the ordinal against the size of the long. The comment above the shift even describes what happens next, but nothing in the code acts on it.

The cause is how Java shifts a long: only the low six bits of the count are used. Take ordinal 2 with ability index 3. The count is 67, which becomes 3, so the result is 8, exactly the value ordinal 0 gets for index 3. From then on the two locks are the same lock. Locking the later spirit's ability locks the earlier spirit's too, and unlocking either one unlocks both.

Clearing is worse, because it works on a whole block. For ordinal 2 the loop in clear() runs through counts 64 to 95, which wrap to 0 to 31, so the mask it builds is the low 32 bits. Those are all of ordinal 0's locks. One call meant for a single spirit therefore erases every choice the player made for a different one. Whether this bites today depends on how many constants NamedSpirit declares, which still has to be checked; the arithmetic is wrong for any beyond the second, and adding a constant to an enum gives no warning of that.

The convention for "no such lock" already exists: an out-of-range index yields 0, and per the existing comment isLocked then reports false and setLocked does nothing. I want an ordinal without room to follow the same path. I put the question of where a spirit's block starts in one small helper that answers -1 when the block does not fit, and derive both the single bit and the whole-block mask from it. The number of blocks comes from Long.SIZE divided by BITS_PER_SPIRIT, so the limit cannot drift from the layout.

With that in place, ordinal 2 and index 3 give 0 instead of 8, and the block mask for ordinal 2 is 0 instead of the low 32 bits. Ordinal 1 and index 3 still land on bit 35, and the mask for ordinal 1 is still bits 32 to 63. The order of the checks in bit() also keeps a bad index returning 0 before the spirit is looked at, as it does now.

I considered guarding only bit(). That would stop the aliasing, since the loop in clear() would then collect nothing, but clear() would still go on to fetch the player's data and write back an unchanged value. Asking for the block mask directly says what is meant, and an early return on 0 matches the one setLocked already has. That return comes before PlayerData is fetched, so nothing past that point runs for a spirit that owns no bits.

Giving later spirits working locks would be nicer, but it cannot be done inside this long without harm. Shrinking the block to 16 bits would move every lock of ordinal 1, so values already held for players would be read wrongly, and it would leave indices 16 to 31 without a bit. A second long means a change to PlayerData and probably to what is saved and synced, which is a separate decision. Throwing an exception is also a poor fit: MobSpells skips abilities through isLockedFor as it goes over them, and a missing lock should not break casting.

The visible consequence is that a spirit past the second cannot have abilities locked at all, where before a lock appeared to work by borrowing someone else's bit. SpiritManagement calls both setLocked and clear, so a toggle there for such a spirit will have no effect. That is honest behaviour, and I spell it out in the comments on the class and on the two mutators. Bits that were already set through the overlap stay where they are and count for the earlier spirit, because nothing in the value tells the two apart.

Tests should pin the layout for the first two spirits: index 3 of ordinal 1 sets bit 35 and nothing else, and clearing one spirit leaves the other's locks untouched. For a spirit with ordinal 2 or more, if one exists, locking should leave the stored value unchanged, the check should report false, and clearing should keep ordinal 0's locks. Existing tests lock abilities for BEATRICE, so that constant has to sit among the first two; I expect it does, but it is worth confirming against the enum.

@@ -10,13 +10,21 @@
 /**
  * Per-player ability locks for named spirits, stored as one bitset in
  * {@link PlayerData#getSpiritAbilityLocks()}. Each spirit owns a block of
- * {@link #BITS_PER_SPIRIT} bits, indexed by ability. An absent
- * {@link PlayerData} reads as "nothing locked".
+ * {@link #BITS_PER_SPIRIT} bits, indexed by ability and placed by the spirit's
+ * ordinal. Only the first {@link #SPIRIT_BLOCKS} spirits have a block. A later
+ * one owns no bits: its abilities always read as unlocked, and it never touches
+ * another spirit's locks. An absent {@link PlayerData} reads as "nothing locked".
  */
 public final class SpiritAbilityLocks {
 
     /** Bits reserved per spirit in the lock bitset. */
     private static final int BITS_PER_SPIRIT = 32;
+
+    /** How many whole spirit blocks fit in the lock bitset. */
+    private static final int SPIRIT_BLOCKS = Long.SIZE / BITS_PER_SPIRIT;
+
+    /** One full block of set bits, not yet shifted to a spirit's position. */
+    private static final long BLOCK_MASK = -1L >>> (Long.SIZE - BITS_PER_SPIRIT);
 
     private SpiritAbilityLocks() {}
 
@@ -27,14 +35,28 @@
         return null;
     }
 
+    /** Position of the first bit in a spirit's block, or -1 if the bitset has no room for it. */
+    private static int blockStart(NamedSpirit spirit) {
+        int ordinal = spirit.ordinal();
+        // Java uses only the low 6 bits of a long shift count, so a start of 64 or more must never
+        // reach a shift: ordinal 2 would wrap onto ordinal 0's bits.
+        return ordinal < SPIRIT_BLOCKS ? ordinal * BITS_PER_SPIRIT : -1;
+    }
+
+    /** Every bit a spirit owns, or 0 if it has no block. */
+    private static long blockMask(NamedSpirit spirit) {
+        int start = blockStart(spirit);
+        return start < 0 ? 0L : BLOCK_MASK << start;
+    }
+
     private static long bit(NamedSpirit spirit, int abilityIndex) {
-        // An out-of-range index yields 0, which every caller reads as "no such lock". isLocked
-        // reports false and setLocked does nothing.
+        // An out-of-range index, or a spirit without a block, yields 0, which every caller reads as
+        // "no such lock". isLocked reports false and setLocked does nothing.
         if (abilityIndex < 0 || abilityIndex >= BITS_PER_SPIRIT) return 0L;
-        // The bit position is ordinal * 32 + abilityIndex, so ordinal 1 with index 3 is bit 35. A
-        // long has room for only two spirit blocks. Java uses only the low 6 bits of a long shift
-        // count, so ordinal 2 would wrap onto ordinal 0's bits.
-        return 1L << (spirit.ordinal() * BITS_PER_SPIRIT + abilityIndex);
+        int start = blockStart(spirit);
+        if (start < 0) return 0L;
+        // The bit position is ordinal * 32 + abilityIndex, so ordinal 1 with index 3 is bit 35.
+        return 1L << (start + abilityIndex);
     }
 
     /** Pure check, no override logic -- the caller decides what a locked
@@ -57,7 +79,8 @@
         return isLocked(owner, spirit, abilityIndex);
     }
 
-    /** Sets or clears one lock bit; syncs to the client for server players. */
+    /** Sets or clears one lock bit; syncs to the client for server players.
+     *  Does nothing, sync included, if the spirit or ability has no bit. */
     public static void setLocked(Player owner, NamedSpirit spirit, int abilityIndex, boolean locked) {
         long bit = bit(spirit, abilityIndex);
         if (bit == 0L) return;
@@ -69,11 +92,11 @@
         if (owner instanceof ServerPlayer sp) PlayerDataEvents.sync(sp);
     }
 
-    /** Clears every lock bit a spirit owns. */
+    /** Clears every lock bit a spirit owns. Does nothing if it owns none. */
     public static void clear(Player owner, NamedSpirit spirit) {
-        long mask = 0L;
-        // This collects the spirit's whole 32-bit block, e.g. bits 32..63 for ordinal 1.
-        for (int i = 0; i < BITS_PER_SPIRIT; i++) mask |= bit(spirit, i);
+        // This is the spirit's whole 32-bit block, e.g. bits 32..63 for ordinal 1.
+        long mask = blockMask(spirit);
+        if (mask == 0L) return;
         PlayerData data = PlayerData.get(owner);
         if (data == null) return;
         data.setSpiritAbilityLocks(data.getSpiritAbilityLocks() & ~mask);
